Generating a code costs far more than the HMAC itself. Before signing, the counter goes through a hex string, is zero-padded one character at a time, gets a prefix, is parsed by a BigInteger and then copied again. The finished code is also zero-padded by repeated string concatenation. This runs for every code, including when the pairing screen builds a batch of codes for neighbouring counters and on the watch. Code generation should do only the work the algorithm needs. Every input, including negative counters and a digit count of 0, must give exactly the same result as today.

To build the message today, `generateOtp` formats `movingFactor` with `Long.toHexString`, upper-cases it and prepends "0" in a while loop until there are 16 characters. Each pass of that loop allocates a new String. Then "10" is prepended and `padHexBytes` is called. That method parses the 18-character hex string into a `BigInteger`, calls `toByteArray` and copies all bytes except the first into a fresh array. The only purpose of the "10" prefix is to stop `BigInteger` from dropping leading zero bytes. So the result is the counter's 8 big-endian bytes, reached through a string format, a string parse, a big-number object and two array copies.

The result is handled in a similar way. `Integer.toString(otp)` is followed by a while loop that prepends "0" one character at a time until `codeDigits` is reached, and each iteration creates another String.

This is the hot path of the class. The pairing activity calls `generateOtp` once per counter value while it builds a list of codes. The TOTP wrapper calls it every time a code is displayed, and the wear `ConnectedAccount` calls it to refresh its code, probably on a timer. On a phone or watch, the temporary strings and the `BigInteger` are garbage that the HMAC computation never needed.

The counter bytes can be written directly. A new private helper allocates `byte[8]`, then walks from the last index down to 0, stores `(byte) value` and shifts `value` right by 8 with `>>>=`. It replaces `padHexBytes`, which has no other job and is private, so no caller can depend on it. Its only import, `java.math.BigInteger`, then goes away too. I considered keeping the hex string and only swapping the padding loop for a single format call. That would still parse text back into bytes, and the format-then-parse round trip is exactly the waste. Shifting bits is also how the class comment already describes the message: "8 big-endian bytes".

Negative counters need care, because callers pass a plain long. In the present code, `Long.toHexString(-1L)` gives "ffffffffffffffff", which is already 16 characters, so no zeros are added. The prefixed value 0x10ff…ff is positive and needs 9 bytes, so `toByteArray` returns exactly 9. After the first one is dropped, eight 0xFF bytes remain. The shift loop gives the same thing. `(byte) -1` is 0xFF, and an unsigned shift of -1 by 8 still leaves all low bits set, so every slot gets 0xFF. The old path takes the two's complement bit pattern of any long, and the shift loop produces the same pattern. For a `movingFactor` of 1, the old path pads "1" with fifteen zeros, parses "100000000000000001" into the 9 bytes 10 00 00 00 00 00 00 00 01 and trims to 00 00 00 00 00 00 00 01. The new path writes 01 at index 7 and zeros everywhere else, which is the same array without the intermediate objects.

For the digits, I keep `result = Integer.toString(otp)` and compute how many zeros are missing as `codeDigits - result.length()`. If that number is positive, I allocate a `char[codeDigits]`, fill the leading positions with '0' using `Arrays.fill`, copy the digits in behind them with `getChars` and build one String. That needs a `java.util.Arrays` import, which goes in after the `java.security` imports to keep the grouping. With 6 digits and an otp of 1234, the old loop makes "01234" and then "001234". The new code computes a padding of 2 and builds "001234" in a single allocation. When the number already has enough digits, neither version pads, and the new one allocates nothing extra.

The odd case is `codeDigits` 0. `DIGITS_POWER[0]` is 1, so `otp` becomes 0 and `result` is "0". The old loop does nothing because 1 is not less than 0. The new padding is -1, so `result` stays "0", the same as today. Negative values or values above 8 still throw `ArrayIndexOutOfBoundsException` at `DIGITS_POWER[codeDigits]` before any padding is done, which matches the present behaviour. The HMAC step, the offset and 31-bit extraction, the modulo and the `UndeclaredThrowableException` wrapping are all left alone, so the message signed and the code returned are the same as before.

I deliberately leave the `Mac.getInstance` call in `hmac` as it is. Reusing instances across calls would bring in thread-safety and key-lifetime questions that have nothing to do with this waste, which is about the data around the MAC rather than the MAC itself. The comment next to the counter code that explains the padding loop and the "10" prefix is no longer accurate. It becomes a short comment on the byte layout with the example for a counter of 1, and the helper carries its own note on leading zero bytes and negative values.

A test should fix the message and the output for a few counters. Good cases are 0, 1, a large positive time-step value, `Long.MAX_VALUE` and -1, each compared against known HMAC-SHA1 codes for a fixed secret. These would have passed against the old implementation too. Digit counts of 0, 6 and 8 should cover padding, including a code whose numeric value has fewer digits than requested. Making the helper package-visible is not needed, since the byte layout is already checked through the final codes.

@@ -6,9 +6,9 @@
 package app.util;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,19 +21,9 @@
     public static String generateOtp(byte[] secret, long movingFactor, int codeDigits, String hashAlgo) {
         String result = null;
 
-        // Counter
-        //
-        String counter = Long.toHexString(movingFactor).toUpperCase() ;
-
-        //Pad with leading Zeros if/as needed
-        while (counter.length() < 16) {
-            // e.g. a movingFactor of 1 becomes "0000000000000001", which is 8 bytes of hex.
-            counter = "0"+counter ;
-        }
-
-        //Prefix so that BigInteger keeps leading zero bytes; the extra byte is dropped again
-        String msg = "10" + counter;
-        byte[] msgBytes = padHexBytes(msg);
+        // Counter as 8 big-endian bytes
+        // e.g. a movingFactor of 1 becomes 00 00 00 00 00 00 00 01.
+        byte[] msgBytes = counterBytes(movingFactor);
 
 
         // Compute the HMAC
@@ -56,21 +46,26 @@
         // codeDigits indexes DIGITS_POWER, so only 0 to 8 are valid. Leading zeros are restored
         // afterwards: with 6 digits, 1234 becomes "001234".
         result = Integer.toString(otp);
-        while (result.length() < codeDigits) {
-            result = "0" + result;
+        int padding = codeDigits - result.length();
+        if (padding > 0) {
+            char[] padded = new char[codeDigits];
+            Arrays.fill(padded, 0, padding, '0');
+            result.getChars(0, result.length(), padded, padding);
+            result = new String(padded);
         }
         return result;
     }
 
-    private static byte[] padHexBytes(final String msg) {
-        // The "10" prefix makes a 9-byte positive value, so toByteArray returns exactly 9 bytes.
-        // Dropping the first byte leaves the 8 counter bytes, leading zero bytes included.
-        byte[] msgBytes = new BigInteger(msg, 16).toByteArray();
-        byte[] trimmedMsg = new byte[msgBytes.length - 1];
-        for(int i = 0; i < trimmedMsg.length; i++) {
-            trimmedMsg[i] = msgBytes[i+1];
+    private static byte[] counterBytes(final long movingFactor) {
+        // Writes the counter most significant byte first, leading zero bytes included. A negative
+        // movingFactor is written as its two's complement bit pattern.
+        byte[] msgBytes = new byte[8];
+        long value = movingFactor;
+        for (int i = msgBytes.length - 1; i >= 0; i--) {
+            msgBytes[i] = (byte) value;
+            value >>>= 8;
         }
-        return trimmedMsg;
+        return msgBytes;
     }
 
     private static byte[] hmac(String hashAlgo, byte[] secret, byte[] message) {
